The trip summary panel works out its units and its speed-or-pace choice in several places at once. The meters-per-kilometer and meters-per-mile values are typed out twice in the value code. The test that decides speed versus pace appears in three places. The label code repeats its choice between kilometers and miles in nested branches. onResume and setCurrentTrip each spell out the same refresh sequence. A later change to one of these rules could easily miss one copy and leave a label that no longer matches its value. The panel should keep exactly its current output, with each of these rules stated once.

Right now the conversion from stored meters to a display unit is written inline in updateUI. The first expression picks 1.0 for swimming and otherwise `isMetric ? 1000.0: 1609.344`. A few lines later the same local, `distance`, is reassigned to `isMetric ? 1000.0 : 1609.344` for pace and speed. The two literals appear twice, and a single variable name carries two different meanings in one method, which is why the comments have to warn the reader about the reassignment.

The speed-versus-pace decision is `showSpeed || isBikingActivity`. It appears once in updateUI and twice in updateUnitLabels, once under the metric branch and once, as `( showSpeed || isBikingActivity)`, under the imperial branch. updateUnitLabels nests a metric check outside a speed check, so the two-by-two choice of label becomes four setText calls spread over two copies of the same condition. The distance unit label does the same with an if/else over `isMetric` that only chooses between two resource ids.

onResume and setCurrentTrip both call updateUnitLabels and then updateUI. The order matters, because the class comment promises labels first and then values. Two copies of that pair make it easy for one of them to drift.

My plan is to name each rule once. Two private constants will hold the meters in a kilometer and in a mile. A private getMetersPerUnit will return one of them based on `isMetric`. A private shouldShowSpeed will return `showSpeed || isBikingActivity`. A private refreshSummary will run updateUnitLabels and then updateUI, and onResume and setCurrentTrip will both call it. In updateUnitLabels, the unit label becomes one setText with a ternary. The average label becomes one check of shouldShowSpeed, and each branch uses a ternary on `isMetric` to pick the km or mi resource. The ids are plain ints, so the ternary's type is int and setText(int) still receives the same resource in every case.

I am keeping the helpers private rather than protected. Both subclasses already override setCurrentTrip and call super, TripSummaryMapFragment also overrides onResume and calls super, and they may have methods of their own. Private helpers cannot collide with anything in the subclasses or change what they override. updateUI and updateUnitLabels stay protected with the same signatures, because a subclass may call or override them. refreshSummary calls them through normal dispatch, so any override still takes effect just as it does with the present direct calls.

Another option would be one helper that takes an activity type and returns the divisor, folding in the swimming case. But the swimming rule applies only to the distance value. Pace and speed deliberately ignore it and always use kilometers or miles. Putting the swimming case inside a shared helper would hide that asymmetry. So getMetersPerUnit knows only kilometers and miles, and updateUI keeps the `SWIMMING ? 1.0 : ...` choice inline for the distance value, under a local called `distanceDivisor` so the name says what it is.

For pace and speed I move the calculation inside the `getIsDistanceBased()` branch, the only place its result is used. Only the one value actually shown gets computed. Today both getAveragePace and getAverageSpeed are read on every update, even for activities that are not distance based. They are probably plain getters on Trip, so reading fewer of them should change nothing visible, but I want to check that. The arithmetic stays in the same order: speed is still divided by the meters per unit and then multiplied by 3600, and pace is still multiplied by the meters per unit. The floating-point results should therefore match exactly.

Two examples under the present lines and under the new ones. A running trip with a stored distance of 5000 and metric units gives a divisor of 1000.0 today, so the text reads "5.00" with the kilometers label. The new code takes `getMetersPerUnit()`, which is METERS_PER_KILOMETER, 1000.0, and gives the same "5.00". A biking trip with average speed 2.5 in imperial units makes `isBikingActivity` true. Today that gives 2.5 / 1609.344 * 3600, about 5.5923, shown as "5.59" under the mi/hr label. With the new lines, shouldShowSpeed is true, getMetersPerUnit is 1609.344, and the average label becomes the speed_mi_hr resource through the ternary, so the output is the same "5.59" and label.

The edge cases follow the present guards. A null `currentTrip` still skips both update methods, because their outer `if(currentTrip != null)` checks stay. A swimming trip still shows meters, dividing by 1.0, while its pace or speed uses kilometers or miles, if swimming counts as distance based. A non-distance activity still leaves both the average value and its label untouched, since both sit inside the same getIsDistanceBased check. setCurrentTrip still refreshes only once hasCreatedView is true, because the call to refreshSummary stays inside that guard.

Some comments need mending. The comment about `distance` being reassigned without the swimming case no longer describes anything, so I replace it with a note inside the distance-based branch. That note says pace and speed always use kilometers or miles, and it keeps the 2.5 to 9.00 metric example. The comment on the divisor is reworded around the new local and keeps the 5000 to "5.00" example. The comment in updateUnitLabels that says it uses the same distance-based and speed-or-pace tests as updateUI becomes literally true, since both methods now call shouldShowSpeed. The class header still holds as written: setCurrentTrip and onResume both refresh labels first and then values.

Nothing a caller sees changes. HistoricalTripSummary calls setCurrentTrip on whichever subclass it finds by tag, and both subclasses call super.setCurrentTrip and super.onCreateView. The members and signatures they rely on are unchanged. No preference keys, string resources or stored data are involved. `isMetric` and `showSpeed` are still read only in onCreate.

A test should pin the full grid: metric and imperial, showSpeed on and off, biking and non-biking, swimming and a non-distance activity. For each it should check both the text of `avgDescTextView` and the text of `avgTextView`. It should confirm that the 5000 metric case reads "5.00" with the kilometers label, and that the 2.5 imperial biking case reads "5.59" with the mi/hr label. A non-distance activity should leave both average views as the layout set them, and a null trip should leave every view untouched.

@@ -21,6 +21,10 @@
 
 public abstract class BaseTripSummaryFragment extends BaseFragment {
     protected Trip currentTrip;
+
+    /** Meters in one kilometer and in one mile, used to convert stored distances for display. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Set in onCreateView so that setCurrentTrip does not touch the text views before they exist.
@@ -69,8 +73,7 @@
     public void onResume() {
         super.onResume();
 
-        updateUnitLabels();
-        updateUI();
+        refreshSummary();
     }
 
     protected void setCurrentTrip(Trip trip) {
@@ -84,35 +87,31 @@
         }
 
         if(hasCreatedView) {
-            updateUnitLabels();
-            updateUI();
+            refreshSummary();
         }
     }
 
     protected void updateUI() {
         if(currentTrip != null){
             // The divisor converts the stored distance for display: 1.0 for swimming, which is
-            // shown in meters, and otherwise 1000.0 per kilometer or 1609.344 per mile. For
-            // example, 5000 in metric shows as 5.00.
-            double distance = (currentTrip.getActivityType() == ActivityType.SWIMMING ? 1.0: (isMetric ? 1000.0: 1609.344));
+            // shown in meters, and otherwise the meters per kilometer or mile. For example, 5000
+            // in metric shows as 5.00.
+            double distanceDivisor = currentTrip.getActivityType() == ActivityType.SWIMMING ? 1.0 : getMetersPerUnit();
             timeTextView.setText(RKDisplayUtils.formatElapsedTime(currentTrip.getElapsedTimeInSeconds(), false));
-            distanceTextView.setText(String.format("%.2f", currentTrip.getDistance() / distance));
+            distanceTextView.setText(String.format("%.2f", currentTrip.getDistance() / distanceDivisor));
             // Calories are truncated to an int, not rounded.
             caloriesTextView.setText(String.format("%d", (int) currentTrip.getCalories()));
 
-            // distance is reassigned here without the swimming case, so pace and speed always use
-            // kilometers or miles.
-            distance = isMetric ? 1000.0 : 1609.344;
-            double averagePace = currentTrip.getAveragePace() * distance;
-            // For example, 2.5 in metric gives 2.5 / 1000 * 3600 = 9.00, which is shown under the
-            // km/hr label.
-            double averageSpeed = (currentTrip.getAverageSpeed() / distance) * 3600;
-
             // Avoid showing a pace or speed value of 0 for non-distance activities.
             if (currentTrip.getActivityType().getIsDistanceBased()) {
-                // Speed is shown when the user prefers it or the trip is biking; otherwise the
-                // pace is formatted as minutes.
-                String averageText = showSpeed || isBikingActivity ? String.format("%.2f", averageSpeed) : RKDisplayUtils.formatElapsedTimeInMinutes(averagePace);
+                // Pace and speed always use kilometers or miles, even for swimming. Speed is shown
+                // when the user prefers it or the trip is biking; otherwise the pace is formatted
+                // as minutes. For example, a speed of 2.5 in metric gives 2.5 / 1000 * 3600 = 9.00,
+                // which is shown under the km/hr label.
+                double metersPerUnit = getMetersPerUnit();
+                String averageText = shouldShowSpeed()
+                        ? String.format("%.2f", (currentTrip.getAverageSpeed() / metersPerUnit) * 3600)
+                        : RKDisplayUtils.formatElapsedTimeInMinutes(currentTrip.getAveragePace() * metersPerUnit);
 
                 avgTextView.setText(averageText);
             }
@@ -125,30 +124,43 @@
             if (currentTrip.getActivityType() == ActivityType.SWIMMING) {
                 distanceUnitTextView.setText(R.string.trip_summary_distance_unit_meters);
             } else {
-                if (isMetric) {
-                    distanceUnitTextView.setText(R.string.trip_summary_distance_unit_kilometers);
-                } else {
-                    distanceUnitTextView.setText(R.string.trip_summary_distance_unit_miles);
-                }
+                distanceUnitTextView.setText(isMetric ? R.string.trip_summary_distance_unit_kilometers
+                        : R.string.trip_summary_distance_unit_miles);
             }
 
             // This uses the same distance-based and speed-or-pace tests as updateUI, so the label
             // matches the value; non-distance activities keep whatever label the layout had.
             if (currentTrip.getActivityType().getIsDistanceBased()) {
-                if(isMetric) {
-                    if (showSpeed || isBikingActivity) {
-                        avgDescTextView.setText(R.string.trip_summary_information_speed_km_hr_label);
-                    } else {
-                        avgDescTextView.setText(R.string.trip_summary_information_pace_minutes_km_label);
-                    }
+                if (shouldShowSpeed()) {
+                    avgDescTextView.setText(isMetric ? R.string.trip_summary_information_speed_km_hr_label
+                            : R.string.trip_summary_information_speed_mi_hr_label);
                 } else {
-                    if ( showSpeed || isBikingActivity) {
-                        avgDescTextView.setText(R.string.trip_summary_information_speed_mi_hr_label);
-                    } else {
-                        avgDescTextView.setText(R.string.trip_summary_information_pace_minutes_mi_label);
-                    }
+                    avgDescTextView.setText(isMetric ? R.string.trip_summary_information_pace_minutes_km_label
+                            : R.string.trip_summary_information_pace_minutes_mi_label);
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the unit labels and then the values, so both follow the current trip.
+     */
+    private void refreshSummary() {
+        updateUnitLabels();
+        updateUI();
+    }
+
+    /**
+     * Speed is shown instead of pace when the user prefers it or the trip is biking.
+     */
+    private boolean shouldShowSpeed() {
+        return showSpeed || isBikingActivity;
+    }
+
+    /**
+     * Meters in the user's distance unit: a kilometer for metric, otherwise a mile.
+     */
+    private double getMetersPerUnit() {
+        return isMetric ? METERS_PER_KILOMETER : METERS_PER_MILE;
+    }
 }
